The order detail screen's QR code grid writes a new JPEG to the "photo" directory every time a row is bound, whether or not anyone taps it. Scrolling back and forth fills storage with timestamped copies of the same codes. Also, when a recycled row's code fails to encode, the row keeps showing the previous row's image, and a tap opens a file that was never written.

The wanted behaviour: write an image only when the user opens a code, keep one reusable file per code, and leave a row that cannot be encoded blank and not clickable.

Today every call to getView for a non-null ProductInfo does four things in a row. It builds the QR bitmap at 140dp square. It asks FileUtil.createFile for a fresh path named from System.currentTimeMillis() in the "photo" directory. If the bitmap is not null, it calls saveImage on that path with quality 0, which writes one JPEG at quality 100. The click listener captures that path and hands it to PictureBrowseActivity.startMe. A ListView or GridView calls getView again every time a row comes back on screen, so the disk write is tied to scrolling, not to the user wanting the image.

Here is a concrete case. An order has three products, and all three fit on screen. The user scrolls the grid away and back twice, so each row is bound three times. That leaves nine JPEG files in the photo directory, three copies of each code, and nobody has tapped anything. Over several visits to order details the directory keeps growing, and nothing in this class ever cleans it. The work also happens on the main thread inside getView, so each bind pays for JPEG compression and a file write on top of encoding the matrix.

The second problem is in the same block. When generateBitmap returns null because the writer threw a WriterException, the code skips both saveImage and setImageBitmap. The existing comment says so: a null bitmap leaves the file and the ImageView untouched. But the listener is still installed with the new codeImagePath. On a recycled convertView, the ImageView keeps whatever bitmap the previous product left there, so the row shows someone else's QR code. Tapping it opens a path that saveImage never wrote to. That path is at best whatever createFile left behind, probably an empty file. Either way the row's image and the row's tap no longer belong to the row's product.

The fix I want moves the disk write to the moment of the tap and makes the file name depend on the code instead of the clock. getView keeps building the bitmap and showing it, because the row needs it immediately. The listener captures the external code and the very bitmap that was shown. When tapped, it resolves a stable file for that code. If the file already exists with some content, it opens it directly. Otherwise it writes the captured bitmap through saveImage with quality 0, exactly as today, and then opens it. The JPEG that reaches PictureBrowseActivity therefore has the same pixels and the same quality as before. Only when and how often it gets written changes.

For the stable name I want something that is a valid file name whatever the external code contains. The hint in generateBitmap allows UTF-8 content, so the code may contain slashes, spaces or non-ASCII characters. Putting it into a path raw would break saveImage, which splits on the last "/" to find the parent directory. An MD5 hex digest of the UTF-8 bytes gives a fixed-length, filesystem-safe name, and MessageDigest and Charset are both in the standard library, so no dependency is added. Collisions matter little here, but a 32-character digest makes them practically irrelevant. If MD5 were somehow unavailable, I fall back to the hex form of String.hashCode with a prefix. That is weaker but still deterministic, and the screen keeps working.

I resolve the file as new File(FileUtil.getFileDir(context, "photo"), name + ".jpg") rather than calling FileUtil.createFile again. createFile probably creates the file on disk, and then an existence check could no longer tell "already written" from "just created empty". saveImage already runs mkdirs on the parent when it is missing, so nothing has to exist beforehand. To survive an empty leftover, for instance from an interrupted earlier write, the check treats a zero-length file as missing and rewrites it.

The failure path changes slightly, on purpose. saveImage returns null when the directory cannot be created or the write throws an IOException. Today the tap opens the path regardless. After the change, the tap does nothing if saving fails, instead of opening a viewer on a broken file. I think that is the right behaviour for a viewer that can only show what is on disk. The success path still passes an absolute path string to PictureBrowseActivity.startMe, and the context != null guard in onClick stays.

For the stale-row bug, the bitmap == null branch now clears the ImageView with setImageBitmap(null), removes the listener and calls setClickable(false). The setClickable call is needed because Android's setOnClickListener makes the view clickable even when given null. Without it, the blank row would still take touches and show press feedback. When a later bind produces a bitmap, setOnClickListener makes the view clickable again, so a row that recovers on its next bind needs no special handling. The rows where info itself is null are left as they are. This change is about the code image and its file, not about null products.

I considered simpler alternatives. One is to keep writing during getView but under a stable name, skipping the write when the file exists. That removes the duplicates but still puts a write in the bind path on first display, and it writes images for codes that are never opened. Another is to keep the bitmaps in a map keyed by position or code. That is a memory cache, a separate concern, and it does not touch the disk problem at all. Writing on tap is the smallest behaviour that matches what the file is for: the file exists only so the full-screen viewer has something to load.

Taking the earlier example again under the new lines: three rows bound three times each produce nine bitmaps in memory and zero files. If the user taps the second product's code twice, the first tap writes one file whose name is the MD5 of that code, and the second tap finds it non-empty and opens it without writing. If two products share the same external code, they share the file, which is correct because they show the same image. For the failure example, a recycled row whose new code throws WriterException now shows an empty ImageView and ignores taps, instead of showing and opening the previous product's code.

Old timestamp-named files from earlier runs stay where they are. Deleting files this class did not name deterministically would be guesswork, so that cleanup is out of scope. saveImage keeps its signature, its static modifier and its size-limit loop, since it is public and may be used elsewhere. The only caller of the adapter constructs it with an activity and a product list, and that stays unchanged. The FileUtil import remains in use through getFileDir.

Several comments need mending. The class header says every bind writes a new timestamp-named file, and the comment about the file name coming from currentTimeMillis describes a path that no longer exists. The comment that a null bitmap leaves the ImageView untouched becomes false. The note that quality 0 skips the size loop moves to the place where saveImage is now called.

A test should pin down a few things. Binding the same position repeatedly creates no files in the photo directory. The first click on a row creates exactly one file, named from the code's digest, and a second click leaves its modification time unchanged. A zero-length file at that name is rewritten on click. When saveImage fails, startMe is not called. A convertView previously bound to a valid code, then rebound to content that makes generateBitmap return null, ends up with no drawable and isClickable() false.

@@ -1,9 +1,11 @@
 /*
  * Shows each ProductInfo as a row with its external title and a QR code made from its external
- * code. For every bind, getView builds the code bitmap at 140dp square and writes it as a JPEG to
- * a new timestamp-named file in the "photo" directory. It then attaches a click listener that
- * opens PictureBrowseActivity on that file's path. saveImage is static and also usable alone: with
- * a positive size limit in kilobytes, it lowers JPEG quality in steps of 6 until the image fits.
+ * code. For every bind, getView builds the code bitmap at 140dp square and shows it; nothing is
+ * written to disk until the code is tapped. The first tap writes it as a JPEG into the "photo"
+ * directory under a name derived from the code, later taps on the same code reuse that file, and
+ * PictureBrowseActivity is opened on its path. A code that cannot be encoded leaves the row empty
+ * and not clickable. saveImage is static and also usable alone: with a positive size limit in
+ * kilobytes, it lowers JPEG quality in steps of 6 until the image fits.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,30 +86,55 @@
 
             // Converting 140dp to pixels through DpToPxUTil makes the encoded matrix match the
             // on-screen size, so no scaling is needed.
-            Bitmap bitmap = generateBitmap(info.getExternalCode(), DpToPxUTil.dip2px(context, 140), DpToPxUTil.dip2px(context, 140));
-
-            // The file name comes from currentTimeMillis, so every bind creates a new path, and
-            // the listener below captures the one from this bind.
-            final String codeImagePath = FileUtil.createFile(context, FileUtil.getFileDir(context, "photo").getAbsolutePath(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+            final Bitmap bitmap = generateBitmap(info.getExternalCode(), DpToPxUTil.dip2px(context, 140), DpToPxUTil.dip2px(context, 140));
+            final String code = info.getExternalCode();
 //            返回二维码图片
             if (bitmap != null) {
-                // A quality of 0 skips the size loop, so the code is written once at JPEG quality
-                // 100; a null bitmap leaves both the file and the ImageView untouched.
-                saveImage(codeImagePath, bitmap, 0);
                 holder.img_erweima.setImageBitmap(bitmap);
-            }
-            holder.img_erweima.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context != null) {
-                        PictureBrowseActivity.startMe(context, codeImagePath);
+                // Nothing is written while binding; the file is only produced when the code is
+                // tapped, from the same bitmap that is shown here.
+                holder.img_erweima.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (context != null) {
+                            openCodeImage(code, bitmap);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled row must not keep showing or opening the previous row's code.
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                holder.img_erweima.setImageBitmap(null);
+                holder.img_erweima.setOnClickListener(null);
+                holder.img_erweima.setClickable(false);
+            }
 
         }
 
         return view;
+    }
+
+    /**
+     * 点击时才把二维码写入文件，同一个码只写一次
+     */
+    private void openCodeImage(String code, Bitmap bitmap) {
+        File imageFile = getCodeImageFile(code);
+        // A missing or empty file is (re)written; an existing one is opened as it is.
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            // A quality of 0 skips the size loop, so the code is written once at JPEG quality 100.
+            if (saveImage(imageFile.getAbsolutePath(), bitmap, 0) == null) {
+                return;
+            }
+        }
+        PictureBrowseActivity.startMe(context, imageFile.getAbsolutePath());
+    }
+
+    /**
+     * 同一个码总是对应同一个文件
+     */
+    private File getCodeImageFile(String code) {
+        File dir = FileUtil.getFileDir(context, "photo");
+        return new File(dir, codeFileName(code) + ".jpg");
     }
 
     /**
@@ -188,6 +218,28 @@
     }
 
 
+    /**
+     * 用码内容的MD5作为文件名，避免码中的特殊字符影响路径
+     */
+    private static String codeFileName(String code) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(code.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "qr_" + Integer.toHexString(code.hashCode());
+        }
+    }
+
     class ViewHolder {
         TextView text;
         ImageView img_erweima;
